When someone opens a medal they have not earned yet, the detail screen shows only its gray icon. There is no way to see what the medal will look like once it is unlocked, which is a large part of the motivation to earn it. Let the user tap the picture of a locked medal to look at the unlocked artwork, and tap again to return to the gray one. The preview must be clearly distinguishable from an earned medal, and must not offer sharing or a date. Unlocked medals, and locked ones missing either picture, should behave as they do now.

For a medal whose getGeted value is STATUS_LOCKED, bindMedal loads getGray_icon into medalImage, provided that url is not empty, and then removes the share button. The time text is hidden as well. That is the whole locked presentation: the colored artwork never enters this branch, and onClick only has cases for the share and close buttons, so the picture itself responds to nothing. The need is therefore a missing interaction, not a wrong result.

The bean already carries what is required. getGray_icon and getIcon sit on the same medal, so no extra request is involved, only a second load into the view that is already there. The grids of medals open this screen with the fetch flag set to false, so the medal they pass is what gets shown. Whether the server fills the colored url for medals that are still locked is something I have to check; it probably does, but I do not want to depend on it, so the picture only becomes tappable when both urls are present.

I could show both icons side by side, or swap to the colored one after a delay, but either would change what every locked medal looks like on opening. A tap leaves the first impression as it is. I also do not want to reuse the unlocked branch for the preview, because that branch stands for an earned medal and brings the sharing and the date with it. Staying inside the locked state means the share button and the time text are simply never touched by the preview.

Showing full-color artwork for something not yet earned could mislead, so the preview is dimmed by setting the image view's alpha to 0.6, and the gray icon goes back to 1. That needs no new text or drawable. I put the load, the alpha and the remembered state into one small method, showLockedIcon, which both bindMedal and the tap use, so the three cannot drift apart. The load keeps the same arguments as today, including ic_ward_none_big as the placeholder.

Take a locked medal with gray icon "gray/run.png" and icon "color/run.png". Today it opens on "gray/run.png" and any number of taps on the picture changes nothing. With the change it still opens on "gray/run.png" at alpha 1, the first tap loads "color/run.png" at alpha 0.6, and the second loads "gray/run.png" at alpha 1 again. If the icon is an empty string instead, canPreview is false, the picture has no listener and is not clickable, and the screen shows the gray icon just as it does now.

Binding can in principle happen more than once, since a fetched medal is bound from a callback. A later bind might bring an unlocked medal after a preview was left open, so tappability and alpha are settled at the top of bindMedal for any medal, before the locked and unlocked branches. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it, not precede it.

Quick repeated taps start one load after another on the same image view. The loader probably cancels the earlier request when a new one targets that view, as image loaders of this kind do, but this is worth confirming on a slow connection. The alpha is applied immediately while the picture may arrive a moment later, so the placeholder can briefly appear dimmed; I consider that acceptable.

A test should pin down the alternation for a locked medal with both urls: gray on opening, color at 0.6 after one tap, gray at 1 after two, with the share button gone and the time text invisible throughout. It should also cover a locked medal lacking either url and an unlocked medal, asserting in each case that the picture is not clickable. Binding an unlocked medal after an open preview should leave the alpha at 1.

@@ -73,6 +73,15 @@
      */
     private static final int STATUS_LOCKED = 0;
     private static final int STATUS_UNLOCKED = 1;
+    /**
+     * Opacity of the unlocked icon while it is only previewed, so it does not pass for an earned
+     * medal.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+    /**
+     * True while a locked medal shows its unlocked icon; each tap on the image flips it.
+     */
+    private boolean previewingUnlocked = false;
     /**
      * Unlocked icon url, kept in a field so the image callback can compare it with the view's tag.
      */
@@ -172,12 +181,21 @@
      */
     private void bindMedal() {
         if (medal != null) {
-            // Locked medals show the gray icon with the default drawable as placeholder and remove
+            // Only a locked medal with both icons can be previewed, so a second tap always has a
+            // gray icon to go back to. setOnClickListener turns clickable on even for null, so
+            // setClickable has to come after it.
+            boolean canPreview = medal.getGeted() == STATUS_LOCKED
+                    && !TextUtils.isEmpty(medal.getGray_icon())
+                    && !TextUtils.isEmpty(medal.getIcon());
+            medalImage.setOnClickListener(canPreview ? this : null);
+            medalImage.setClickable(canPreview);
+            medalImage.setAlpha(1f);
+            // Locked medals open on the gray icon with the default drawable as placeholder and remove
             // the share button from the layout, while the time text is hidden but keeps its space.
             if (medal.getGeted() == STATUS_LOCKED) {
                 //未解锁
                 if (!TextUtils.isEmpty(medal.getGray_icon())) {
-                    GlideLoaderUtil.loadImage(medal.getGray_icon(), medalImage, MyMedalDetailActivity.this, 0, 0, R.drawable.ic_ward_none_big);
+                    showLockedIcon(false);
                 }
                 shareImage.setVisibility(View.GONE);
                 //解锁后才有时间
@@ -284,6 +302,9 @@
             case R.id.mMyMedalDetailShareIv:
                 shareMedal();
                 break;
+            case R.id.mMyMedalDetailIv:
+                showLockedIcon(!previewingUnlocked);
+                break;
             case R.id.mMyMedalDetailCloseIv:
                 // The transition is overridden after finish so the exit uses the same animation
                 // pair as start.
@@ -292,6 +313,17 @@
                 overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
                 break;
         }
+    }
+
+    /**
+     * Shows the picture of a locked medal: the gray icon, or the dimmed unlocked icon when preview
+     * is true. The share button and the time text are left alone, so both stay hidden.
+     */
+    private void showLockedIcon(boolean preview) {
+        previewingUnlocked = preview;
+        String lockedIconUrl = preview ? medal.getIcon() : medal.getGray_icon();
+        GlideLoaderUtil.loadImage(lockedIconUrl, medalImage, MyMedalDetailActivity.this, 0, 0, R.drawable.ic_ward_none_big);
+        medalImage.setAlpha(preview ? PREVIEW_ALPHA : 1f);
     }
 
     protected void shareMedal() {
